Calling init more than once on a GETASSOCCONTACTS instance breaks it. A second call before the first execution leaves the procedure with ten declared parameters instead of five. A second call after an execution switches the data source and then fails with an exception. Calling init on an instance made with the DataSource constructor probably breaks in the same ways.

It should be possible to call init again at any time to move the procedure to another data source, with the same five parameters in the same order. First-time setup must behave as it does now, and the comments should describe what is allowed.

The weak spot is init. It does three things in a row: it sets the data source, sets the procedure name, and calls declareParameters. The first two replace whatever was there before, so repeating them is harmless. The third is different, because declareParameter appends to a list held by the Spring operation object. Nothing in init asks whether the list already has entries, so the method is only correct the first time it runs on an instance that has no parameters yet.

Take a no-arg instance with init(dsA), then init(dsB), then an execution. Under the present lines the first init declares OWNER_INST_ID_IN, APPL_INST_ID_IN, LANGUAGE_IN, ERR_OUT and ATTR_OUT, and the second declares the same five again. Spring builds the call from the declared list, so it has ten placeholders for a procedure that takes five arguments, and the database should reject it. With the new lines the second init finds a list that is not empty, leaves it alone, and the call keeps five placeholders and goes to dsB.

Now take init(dsA), an execution, then init(dsB). The execution compiles the operation, and Spring refuses new parameters from then on with an InvalidDataAccessApiUsageException. The present init reaches that refusal only after setDataSource and setSql have run. The caller therefore gets an exception from an instance that has nevertheless moved to dsB, which is a confusing state to be left in. With the new lines no declaration is attempted, init returns normally, and the next call runs against dsB with the parameters it was compiled with.

The DataSource constructor is the other way in. The header comment presents it as a complete setup in itself, so the base class probably declares the parameters while constructing; I infer that and it is worth checking. If so, a later init on such an instance hits the same duplication, or the same refusal if the base class also compiles. Asking the list itself covers this without my having to know which of these happens. If the base class turns out not to declare them, the list is empty and init fills it, which is also right.

That is the main reason I prefer getDeclaredParameters().isEmpty() to a boolean field in this class. A field would be a second record of something Spring already tracks, and it would have a trap: if the superclass constructor calls declareParameters, a field written there would be reset by an explicit initialiser that runs afterwards. The list has no such ordering problem. getDeclaredParameters is a protected method of the Spring operation class that also supplies declareParameter, so no import is needed.

Another option is to make a repeated init fail early with a clear message. That would at least avoid the half-applied switch, but it would forbid something that has an obvious meaning. The data source can be replaced on a compiled operation, and the procedure name is the same constant every time, so the compiled call stays valid. The only obstacle is the redundant declaration, and skipping it is simpler than explaining a refusal. Creating a fresh instance would work as well, but it pushes the problem onto whoever holds a reference to the old one.

I put the check in init and leave declareParameters as the method that always declares. Its job is to state the signature, and the base class may call it directly. A subclass that extends it with further parameters would also be handled properly, since the whole overridden method is either run or skipped. A check inside declareParameters would protect only this class's own five and let the subclass's additions pile up.

Using emptiness as the test brings one obligation: the list must never be left partly filled. At present the converters new OP_STATUS() and new OP_ATTR_LIST() are constructed between declarations. If the first of them threw, the three VARCHAR inputs would already be in the list, and a retried init would see a non-empty list and skip the missing outputs. That is unlikely, but it is cheap to rule out. I build all five parameter objects in an array first and declare them in a loop afterwards, so a failure while building leaves the list empty and a retry starts clean.

The order in that array matters, since the parameters are matched to placeholders by position. It stays OWNER_INST_ID_IN, APPL_INST_ID_IN, LANGUAGE_IN, ERR_OUT, ATTR_OUT, with the same SQL types, the same type names and the same converters. For a single init on a no-arg instance the outcome is the same as today: the data source and name are set, then the five parameters are declared. The one difference a caller can notice is that a repeated init now succeeds where it used to throw or spoil the call.

Several comments need to follow. The one on init says without qualification that it declares the parameters, and the one in its body ties it to the no-arg constructor alone; both become too narrow. The header, the constructor's parameter description and the execution comment should say that the data source can be replaced and that the last one given is used. I do not claim anything about calling init while another thread is executing; replacing the data source under a running call is still the caller's responsibility.

A test can subclass the procedure in order to read getDeclaredParameters. It should pin down that the list has five entries in the expected order after one init and after two, and that init on an instance from the DataSource constructor also ends with five. A further case should compile the instance, call init with a second data source, and check that nothing is thrown and that the template now holds the second one. Stub data sources are probably enough for all of this, since neither declaring nor compiling should need a connection.

@@ -2,7 +2,9 @@
  * Calls the OPENPOINT.OP_LEX.GETASSOCCONTACTS stored procedure with an owner institution id, an
  * application institution id and a language. It returns an OP_STATUS struct in ERR_OUT and an
  * OP_ATTR_LIST array in ATTR_OUT. Setup is either the DataSource constructor or the no-arg
- * constructor followed by init. execute copies both values into the output DTO.
+ * constructor followed by init. init may be called again on either kind of instance to move it to
+ * another data source; the parameters are declared only once. execute copies both values into the
+ * output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -35,13 +37,22 @@
     /**
      * Three VARCHAR inputs, then the STRUCT and ARRAY outputs, declared in call-placeholder order.
      * The OP_STATUS and OP_ATTR_LIST instances act as the converters for the returned values.
+     * Each call adds the whole set again, so init calls this only while nothing is declared.
      */
     protected void declareParameters() {
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-        declareParameter(new SqlOutParameter("ATTR_OUT", Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
+        // All five are built before the first one is declared. A failure while building then
+        // leaves nothing declared, and init can be tried again.
+        final SqlParameter[] parameters = {
+            new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR),
+            new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR),
+            new SqlParameter("LANGUAGE_IN", Types.VARCHAR),
+            new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()),
+            new SqlOutParameter("ATTR_OUT", Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST())
+        };
+
+        for (SqlParameter parameter : parameters) {
+            declareParameter(parameter);
+        }
     }
 
     /**
@@ -54,7 +65,7 @@
     /**
      * Instantiates a new gETASSOCCONTACTS.
      *
-     * @param d the data source
+     * @param d the data source, which a later call of init can replace
      */
 
     public GETASSOCCONTACTS(javax.sql.DataSource d) {
@@ -62,19 +73,29 @@
     }
 
     /**
-     * Sets the data source and procedure name and declares the parameters.
+     * Sets the data source and procedure name, and declares the parameters if none are declared
+     * yet. It can be called again at any time between executions, also on an instance made with
+     * the DataSource constructor, to move the procedure to another data source.
+     *
+     * @param ds the data source that later executions use
      */
 
     public void init(DataSource ds) {
-        // Needed after the no-arg constructor, which sets nothing. The data source and name come
-        // first, then the parameter declarations.
+        // Needed after the no-arg constructor, which sets nothing. The data source and name are
+        // plain settings, so a repeated call simply replaces them.
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
-        declareParameters();
+
+        // Declarations add up instead of replacing each other, and none are accepted once the
+        // procedure is compiled. The set never changes, so declaring it once is enough.
+        if (getDeclaredParameters().isEmpty()) {
+            declareParameters();
+        }
     }
 
     /**
-     * Stored Procesure execution. Returns DTO object.
+     * Stored Procesure execution. Returns DTO object. The call goes to the data source that was
+     * given last, by the constructor or by init.
      *
      * @param inputDto the input data transfer object
      *
